Choosing an item that leads nowhere should not crash the app. Today four item actions throw when the item cannot be matched to a screen: opening settings for a device of an unrecognised model, opening an exercise whose configuration has no categories, opening an exercise category whose index is outside the known categories, and picking a rope workout with an unknown id. In each of these cases nothing should open and the action should finish normally, as adding an unrecognised device already does. Items that do match must keep opening the same screens as now.

Four of the cases in this dispatcher turn an item into a screen key and assume the lookup always succeeds. Case 3 ends its chain of model checks by throwing Dg.d_2 when the model is not a Balance either. Case 4 takes the first category with CollectionsKt.first, which throws NoSuchElementException on an empty list. Case 5 calls get on the category entries with categoryItem.id, which throws IndexOutOfBoundsException outside the valid range. Case 14 throws NoSuchElementException after its loop when no workout type carries the item's id.

In all four the failure means the same thing: there is no screen for this item. That is not a damaged state, and nothing has been navigated or changed at that point. These callbacks are bound to names such as onExploreCardClicked in the activity screens, so the exception probably escapes straight from a tap and takes the app down. A tap that does nothing is a far milder outcome than losing the whole session.

The file already has an answer for this situation. The comment in case 13 says that an unmatched model does nothing there, and it contrasts itself with case 3 explicitly. Case 14 is inconsistent even with itself: a matched entry with an ordinal above 2 navigates nowhere and returns normally, while an id with no entry at all throws. So I am bringing these four cases to a rule that the neighbouring code follows, not inventing a new one.

I considered one try/catch around the whole switch, and I reject it. It would also swallow the ClassCastException for a wrongly typed argument and the NullPointerException for a null one, and those point to wiring mistakes that should stay loud. It could also hide a failure raised inside the navigator itself. Handling the missing match at the lookup keeps the tolerance exactly as wide as the problem.

For case 4, CollectionsKt.firstOrNull is the direct counterpart of the call that is there now, from the same class that is already imported. The key is built and passed to replaceTop only when a category comes back. With a configuration whose categories are an empty list, the present code throws before any key exists; with the new code category is null, replaceTop is not called and Dg.y_2.a is returned. With a list of two categories, both versions use the first one and open the same ExerciseScreenKey.

Case 5 gets the same shape through CollectionsKt.getOrNull on the entries. An id of 0 still gives the first entry and opens its screen. An id of -1, or one equal to the number of entries, throws today and gives null afterwards, so nothing opens. I prefer this to a handwritten range comparison because both ends of the range are covered by one call and there is no bound to get wrong. The comment there speaks of a position although the code reads id, so I bring the wording in line while I am rewriting the sentence about the exception.

In case 3 I turn the Balance check into an ordinary branch of the chain and let the final else return Dg.y_2.a directly. The alternative is to start screenKey at null and test it before replaceTop, but an early return keeps the compiler's guarantee that screenKey is assigned whenever replaceTop is reached. A Balance model still gets a new BalanceScreenKey as before. A model that matches none of the types, which today ends in Dg.d_2, simply leaves the user where they are.

Case 14 needs slightly more care because it returns from inside the loop. Once a missing id and a handled id both finish the same way, I can leave the loop with break after the first match and have a single return behind it. That break sits directly in the for body, so it ends the loop and not the enclosing case. The first match still decides and later entries are still not examined. For an id that equals no entry's id, the loop now runs out and falls through to the same return, where previously the exception was raised.

Several comments would become false if I touched only the code. Case 13 says it is unlike case 3 for an unmatched model, and that difference disappears. The text above the loop in case 14 calls an unknown id an error, not a no-op, which is now the reverse of what happens. I also want the Javadoc of b to list the four cases and what counts as no screen, since it already describes which arguments make the method throw. The NoSuchElementException import loses its only use when the throw goes away, so it goes too.

The cost of this choice is that a real data mistake becomes quieter. If someone adds a workout item with an id that no RalraTecType has, the symptom will be a dead row and not a stack trace. I accept that, because the person holding the phone can do nothing about the mismatch, and a test on the item lists is a better place to catch it than a crash in use.

No caller has to change. The constructor and the variant numbers stay as they are, and b still returns Dg.y_2.a whenever it finishes. The only visible difference is that four situations which used to raise an exception now return normally, so code relying on catching one of those would notice; I think that is unlikely for click callbacks, but it is worth a quick search before merging.

Tests should pin both sides for each case. For variant 4, an exercise with no categories must return Dg.y_2.a without a call on the navigator, and one with a category must produce exactly one replaceTop. For variant 5, the ids worth checking are -1, 0, the last valid index and the one just past it. Variant 14 needs an unknown id as well as the ids of the first three entries, to show that break did not disturb the navigation. Variant 3 needs a Balance and a model outside the chain, if the SmartDevice type allows a test to supply one.

@@ -39,7 +39,6 @@
 import com.pelbetro.smartrope.ui.select_workout.skips_duration.RopeSelectWorkoutParamsMode;
 
 import java.time.LocalDate;
-import java.util.NoSuchElementException;
 
 import lh.N0_2;
 import feature.adddevices.AddDevicesItem;
@@ -108,6 +107,9 @@
      * Runs the case chosen by variant. Each case first casts arg to a fixed type, so an argument
      * of the wrong type throws ClassCastException before any view-model call. The cases that read
      * a value out of arg (11, 21, 25 and 28) throw NullPointerException on a null argument.
+     * Cases 3, 4, 5 and 14 return normally without navigating when the item leads to no screen: an
+     * unmatched device model, an exercise with no category, a category index outside the entries,
+     * or an unknown workout id.
      */
     @Override
     public final Object b(Object arg) {
@@ -226,14 +228,14 @@
                         screenKey = PodsFragmentFactory.instance;
                     } else if (deviceModel instanceof XDeviceModel.WeightScale) {
                         screenKey = app.ui.hilt.ParcelableState.EMPTY;
-                    } else {
-                        // A model matching none of the types above and not a Balance throws Dg.d_2
-                        // here, so screenKey is always assigned when replaceTop is reached.
-                        if (!(deviceModel instanceof XDeviceModel.Balance)) {
-                            throw new Dg.d_2(1, false);
-                        }
+                    } else if (deviceModel instanceof XDeviceModel.Balance) {
                         XDeviceModel.Balance balance = (XDeviceModel.Balance) deviceModel;
                         screenKey = new BalanceScreenKey(balance);
+                    } else {
+                        // A model matching none of the types above has no settings screen, so
+                        // nothing opens. Returning here means screenKey is always assigned when
+                        // replaceTop is reached.
+                        return Dg.y_2.a;
                     }
                     viewModel.screenNavigator.replaceTop(screenKey);
                     return Dg.y_2.a;
@@ -245,12 +247,14 @@
                     ZenvaToViewModel viewModel = (ZenvaToViewModel) b;
                     viewModel.getClass();
                     ZenvaToExercise exercise = mainExercise.exercise;
-                    // Only the first category of the exercise's configuration is used;
-                    // CollectionsKt.first throws NoSuchElementException when that list is empty,
-                    // and then no screen opens.
-                    ZenvaToExerciseCategory category = (ZenvaToExerciseCategory) CollectionsKt.first(exercise.getConfiguration().getCategories());
-                    ExerciseScreenKey screenKey = new ExerciseScreenKey(exercise, category);
-                    viewModel.screenNavigator.replaceTop(screenKey);
+                    // Only the first category of the exercise's configuration is used. When that
+                    // list is empty, category is null, no screen opens and the case still returns
+                    // normally.
+                    ZenvaToExerciseCategory category = (ZenvaToExerciseCategory) CollectionsKt.firstOrNull(exercise.getConfiguration().getCategories());
+                    if (category != null) {
+                        ExerciseScreenKey screenKey = new ExerciseScreenKey(exercise, category);
+                        viewModel.screenNavigator.replaceTop(screenKey);
+                    }
                     return Dg.y_2.a;
                 }
             case 5:
@@ -259,13 +263,15 @@
                     Rg.k_2.f(categoryItem, "p0");
                     ZenvaToViewModel viewModel = (ZenvaToViewModel) b;
                     viewModel.getClass();
-                    // position is used as an index into the category entries, so item positions
-                    // must follow the declaration order of ZenvaToExerciseCategory. An index
-                    // outside 0 to size-1 throws IndexOutOfBoundsException.
-                    ZenvaToExerciseCategory category = ZenvaToExerciseCategory.getEntries()
-                            .get(categoryItem.id);
-                    app.dispatch4.ScreenKey screenKey = new app.dispatch4.ScreenKey(category);
-                    viewModel.screenNavigator.replaceTop(screenKey);
+                    // id is used as an index into the category entries, so item ids must follow
+                    // the declaration order of ZenvaToExerciseCategory. An index outside 0 to
+                    // size-1 gives null, and then no screen opens.
+                    ZenvaToExerciseCategory category = CollectionsKt.getOrNull(
+                            ZenvaToExerciseCategory.getEntries(), categoryItem.id);
+                    if (category != null) {
+                        app.dispatch4.ScreenKey screenKey = new app.dispatch4.ScreenKey(category);
+                        viewModel.screenNavigator.replaceTop(screenKey);
+                    }
                     return Dg.y_2.a;
                 }
             case 7:
@@ -318,8 +324,8 @@
                     Rg.k_2.f(deviceItem, "p0");
                     AddDevicesViewModel viewModel = (AddDevicesViewModel) b;
                     viewModel.getClass();
-                    // Maps a device type to its setup screen. Unlike case 3, an unmatched model
-                    // does nothing here. The pod is matched by equality with
+                    // Maps a device type to its setup screen. As in case 3, an unmatched model
+                    // opens nothing. The pod is matched by equality with
                     // SmartDotDevice.INSTANCE, not by type. The food scale, rope and balance
                     // setups start at their device's intro page (the food scale's as the device
                     // selection's flow).
@@ -357,9 +363,9 @@
                     viewModel.getClass();
                     RalraTecType.Companion.getClass();
                     // Scans the RalraTecType entries in declaration order and acts on the first
-                    // whose id equals the item's id, returning at once. If no entry matches, the
-                    // loop ends and NoSuchElementException is thrown, so an unknown id is an error
-                    // here, not a no-op.
+                    // whose id equals the item's id, then leaves the loop. If no entry matches,
+                    // the loop runs to its end without navigating, so an unknown id is a no-op
+                    // here, not an error.
                     for (RalraTecType type : (Iterable<RalraTecType>) RalraTecType.getEntries()) {
                         if (type.getId() == workoutItem.id) {
                             int ordinal = type.ordinal();
@@ -399,11 +405,12 @@
                                     break;
                             }
                             // Reached for any matched entry, including ordinals above 2 that
-                            // navigate nowhere.
-                            return Dg.y_2.a;
+                            // navigate nowhere. Ends the scan, so later entries are not examined.
+                            break;
                         }
                     }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // Reached both after a match and when no entry has the item's id.
+                    return Dg.y_2.a;
                 }
             case 16:
                 {
